The backup file name comes from a free-text preference on the Dropbox settings screen, and it is used almost unchanged. The transfer code only puts a slash in front of it. A name typed as "/backup.hpd" therefore becomes the path "//backup.hpd", and a name with a stray space keeps that space. A name saved blank, or made only of slashes, is treated as a real name, so every automatic upload and every restore aims at the account root. These names should resolve to the intended top-level file, and an unusable name should fall back to the default one.

Today `getLinkedRemoteFile` returns whatever string is stored under `PREF_REMOTE_FILE`. It uses the resource default only when the key is absent. `upload` and `download` then build the remote path as `"/" + remoteFile`. The comment above `upload` states the rule: names are rooted at the top of the account, so x.hpd becomes /x.hpd. That rule holds only for a name that has no leading slash and no surrounding whitespace. It also fails for an empty or slash-only name, because the result is "/" or a run of slashes and not a file.

The name is typed by the user, so all of those cases can happen. Someone who thinks of Dropbox paths will naturally type "/backup.hpd", and the code turns that into "//backup.hpd". A trailing space from a soft keyboard gives "/backup.hpd ", which is a different file from "/backup.hpd". A cleared field stores "", and because the key now exists the default is never used. Both the scheduled upload and the restore on the settings screen take their name from `getLinkedRemoteFile`, so one bad entry breaks backup and restore together.

I want the cleanup to happen in one place, so that upload and download can never disagree about which path a name means. A private static `remotePath` will trim the name, skip any leading slashes, and put exactly one slash back in front. `upload` and `download` will both call it in place of concatenating strings themselves. I considered cleaning the value when the settings screen saves it. That approach would not repair values that are already stored, and it would not cover callers that pass a name directly into `upload` or `download`. Normalising at the point where the path is built covers both.

The blank case goes into `getLinkedRemoteFile`. If the stored name reduces to "/" under `remotePath`, meaning it is empty, only whitespace, or only slashes, the method returns the resource default just as it does when the key is missing. It still returns the stored string as it is otherwise, and does not return the trimmed form. The settings summary keeps showing what the user typed, and the cleanup stays a matter of building paths rather than of what is stored. I am not changing the preference value or its key, so saved settings keep their meaning.

Two examples make the difference concrete. With "/backup.hpd" stored, the current code uploads to "//backup.hpd". With the change, `remotePath` drops the leading slash and the path is "/backup.hpd". With "   " stored, the current `getLinkedRemoteFile` returns "   " and the upload goes to "/   ". With the change, `remotePath("   ")` is "/", its length is 1, and the default name from resources is used, so the upload goes to "/" followed by that default. A plain "backup.hpd" gives "/backup.hpd" both before and after, so existing correct setups keep the same remote file.

Some edge cases remain. If a caller passes a blank name straight to `upload` or `download`, the path is still "/", as it is today. I leave that to the client's own error rather than inventing a new exception, because the only callers I know of go through `getLinkedRemoteFile` and now always get a usable name. Slashes inside the name, as in "dir/backup.hpd", are left alone, because only leading ones are clearly a mistake in a name that the code roots itself. The default resource string probably has no leading slash, but if it did, `remotePath` would handle it the same way. The error text in `download` still quotes `remoteFile` as given, which is what the user would recognise.

The comment above `upload` has to be reworded, because it would otherwise describe only the simple case. The comment in `getLinkedRemoteFile` needs to mention the blank fallback. The new helper gets its own short comment giving the examples.

A test should pin down several things. `remotePath` maps "x.hpd", "/x.hpd", "//x.hpd" and " x.hpd " all to "/x.hpd", and maps "" and "/" to "/". With "", "  " and "/" stored, `getLinkedRemoteFile` returns the resource default, and with "/x.hpd" stored it returns "/x.hpd" unchanged. Finally, the paths passed to the client by `upload` and `download` for the same name are identical.

@@ -62,16 +62,22 @@
      */
     public String getLinkedRemoteFile() {
         // Falls back to the default name from resources until the settings screen has saved a name
-        // under PREF_REMOTE_FILE.
-        return mPrefs.getString(PREF_REMOTE_FILE, mContext.getString(R.string.dropbox_default_remote_file));
+        // under PREF_REMOTE_FILE, and also when the saved name is blank or only slashes, since
+        // that would point at the top of the account rather than at a file.
+        String name = mPrefs.getString(PREF_REMOTE_FILE, null);
+        if (name == null || remotePath(name).length() <= 1) {
+            return mContext.getString(R.string.dropbox_default_remote_file);
+        }
+        return name;
     }
 
     /**
      * Runs on the caller's thread, which must not be the main one.
      */
     public void upload(File localFile, String remoteFile) throws IOException {
-        // Remote names are rooted at the top of the account: a name x.hpd becomes /x.hpd.
-        client().upload(localFile, "/" + remoteFile);
+        // Remote names are rooted at the top of the account: x.hpd, /x.hpd and " x.hpd" all
+        // become /x.hpd.
+        client().upload(localFile, remotePath(remoteFile));
     }
 
     /**
@@ -83,7 +89,7 @@
             @Override
             protected IOException doInBackground(Void... params) {
                 try {
-                    client().download("/" + remoteFile, localFile);
+                    client().download(remotePath(remoteFile), localFile);
                     return null;
                 } catch (IOException e) {
                     // The partial file is deleted on failure, so no truncated copy is left for a
@@ -110,4 +116,17 @@
         // old token.
         return new DropboxClient(mContext, mPrefs.getString(PREF_ACCESS_TOKEN, null));
     }
+
+    /**
+     * The path of a backup file name at the top of the account. Surrounding spaces and any
+     * leading slashes are dropped, so a name typed as /x.hpd does not become //x.hpd.
+     */
+    private static String remotePath(String remoteFile) {
+        String name = remoteFile.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + name.substring(start);
+    }
 }
